Recording a course analytics event can currently break the screen that triggers it. If sending the event fails at runtime, the exception goes straight to the caller, so opening a course, playing a resource, starting a download, switching tabs or leaving the course can be cut short by statistics alone. Nothing says which event was involved either.

A runtime failure while sending any of these events should no longer reach the caller. It should leave a warning that names the event, shows the values it carried and keeps the original cause. Events that send successfully must go out exactly as today.

Each public method here does a small side job for a screen: it gathers a few strings, or none for the exit event, and calls BaseAnalyticsUtil.triggerAnalyticsEvent with a fixed event name. The call stands bare in all six methods. Whatever runtime exception comes out of it travels through the method and into the code that only wanted to note that something happened.

That matters because of who calls these methods. CourseStudyActivity reports the course detail, play, tab switch and exit events, SimpleCourseStudyPolicy reports the section event, and CourseDownloadActivity reports the download event. All of these are moments where a learner is doing something. An exception there probably surfaces on the UI thread, and the statement after the analytics call never runs. Losing a statistic is acceptable, while losing the playback or the clean exit that surrounds it is not.

The failure does not have to be exotic. The header says BaseAnalyticsUtil works through the application context from AppContextUtil, so a context that is not ready is one plausible source, and a receiving service that dislikes a null entry in the map is another. I infer both and have not confirmed either, but the fix does not depend on which one occurs. What counts is that this class is the last point that knows an event is only a statistic.

The second weakness is diagnosis. An exception raised deep in the sending code carries a stack trace, but its message has no reason to mention the values being sent. With a map such as the section event's, the interesting question is often whether courseid, resourceid or name was null, and the trace alone does not answer it. So swallowing the exception silently would be wrong: the failure has to be written down together with the event name and the map contents.

I put the handling in one private method, sendEvent, which the five map events go through. Its try block holds only the call to BaseAnalyticsUtil, with the same event name and the same map, so a successful event is sent as before. Repeating a try block in five methods would work too, but five copies of a catch clause drift apart easily, and the method bodies should stay what they are now: a list of keys and values.

The exit event is different, since it has no map and uses the single-argument overload. I keep that call in ele2CourseExit with its own try block instead of routing it through sendEvent with an empty map. Using the map overload would change how the event goes out, and the comment right above the call explains a detail of the single-argument form that should remain next to it. Both catch clauses share logFailure, so the wording of the warning exists once.

Catching the exception at the callers is the other obvious route, and I reject it. It would need the same guard at every call site, and each new caller would have to remember it. There is one limit I accept: arguments are evaluated before these methods start, so if a caller such as CourseStudyActivity dereferences a missing course info while building the arguments, that exception is still the caller's own and is not hidden here.

I catch RuntimeException and nothing broader. The present calls compile without any handling, so no checked exception is involved, and an Error such as an out-of-memory condition says something about the whole process that a statistics helper should not suppress. For the warning I use java.util.logging from the standard library, which needs only two imports. On Android its output probably ends up in the normal device log. The Logger is a static constant, so the statement in the header that the methods keep no state still holds, and I extend that header to say what happens on failure.

Take ele2CoursePlay with "c-17", null and "video", and suppose the sending code throws a NullPointerException. Under the present lines the map holds id, name and type with name set to null, the call throws, and the NullPointerException leaves ele2CoursePlay. Under the new lines the same map is built and the same call is made, but the method returns normally. The warning reads "Failed to record analytics event ele2_course_play, params: " followed by the map, with id=c-17, name=null and type=video in whatever order HashMap gives, and the exception is attached as the cause. If nothing throws, the same arguments produce the same event and no warning.

For ele2CourseExit a failing send currently interrupts whatever the study screen does next while closing. Afterwards it produces "Failed to record analytics event ele2_course_exit, params: none" and the closing code continues. I write "none" explicitly so that a reader of the log does not wonder whether the values were forgotten.

Building the warning must not fail in turn. The maps hold only strings or nulls, and their string form copes with both, so concatenation is safe. The braces in the text are harmless as well, because the log call that takes a Throwable passes no message parameters and the text is therefore not treated as a pattern. The warning does contain course and resource ids and names; these are the same values the event itself carries, and they appear only when sending fails. A persistent fault logs one warning per event, which I consider tolerable at the pace of taps and tab switches.

A test should make the sending code throw a RuntimeException, call each of the six methods and check that none of them throws. With a Handler attached to the logger named after this class, it should also check that one WARNING record arrives with the right event name, the passed values including a null one, and the original exception as its thrown cause. A second group should let the sending succeed and pin the event names and map keys, including the lower-case courseid and resourceid, so that the handling cannot alter what reports read. An Error thrown by the sending code should still come through.

@@ -4,7 +4,8 @@
  * uses the application context from AppContextUtil. Map events go out with operate_name
  * "onEventValue", the event name as operate_param and the map as operate_param_map. The exit event
  * carries no map and goes out as "onEvent", with the event name as operate_param. All methods are
- * static and keep no state.
+ * static and keep no state. A runtime failure while an event is being sent never reaches the
+ * caller: it is logged as a warning with the event name, the parameters and the cause.
  */
 package com.nd.hy.android.platform.course.core.utils;
 
@@ -12,8 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * 课程学习统计工具类
+ * <p>
+ * 统计只是附加功能，发送失败时只记录警告日志，不会向调用方抛出运行时异常
+ */
 public class CourseCoreAnalyticsUtil {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CourseCoreAnalyticsUtil.class.getName());
 
     public CourseCoreAnalyticsUtil() {
         if (Boolean.FALSE) {
@@ -33,7 +44,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
         params.put("name",name);
-        BaseAnalyticsUtil. triggerAnalyticsEvent("ele2_course_Detail",params);
+        sendEvent("ele2_course_Detail",params);
     }
     /**
      * 课程退出学习
@@ -42,7 +53,12 @@
     public static void ele2CourseExit() {
         // The single-argument overload passes an empty operate param. That empty string fails the
         // TextUtils.isEmpty check, so no operate_param_map_value key is added to the event.
-        BaseAnalyticsUtil. triggerAnalyticsEvent("ele2_course_exit");
+        try {
+            BaseAnalyticsUtil. triggerAnalyticsEvent("ele2_course_exit");
+        } catch (RuntimeException e) {
+            // Leaving the course must go on even when the event cannot be sent.
+            logFailure("ele2_course_exit","none",e);
+        }
     }
 
     /**
@@ -58,7 +74,7 @@
         // The resource type goes under the key "type", next to the same "id" and "name" keys that
         // the course detail event uses.
         params.put("type",resourceType);
-        BaseAnalyticsUtil. triggerAnalyticsEvent("ele2_course_play",params);
+        sendEvent("ele2_course_play",params);
     }
 
     /**
@@ -72,7 +88,7 @@
         params.put("id",id);
         params.put("name",name);
         params.put("type",resourceType);
-        BaseAnalyticsUtil. triggerAnalyticsEvent("ele2_course_resource_download",params);
+        sendEvent("ele2_course_resource_download",params);
     }
 
     /**
@@ -89,7 +105,7 @@
         params.put("courseid",courseId);
         params.put("resourceid",resourceId);
         params.put("name",name);
-        BaseAnalyticsUtil. triggerAnalyticsEvent("ele2_course_section",params);
+        sendEvent("ele2_course_section",params);
     }
 
     /**
@@ -105,7 +121,36 @@
         params.put("name",name);
         params.put("courseid",courseId);
         params.put("coursename",coursename);
-        BaseAnalyticsUtil. triggerAnalyticsEvent("ele2_course_tab_switch",params);
+        sendEvent("ele2_course_tab_switch",params);
+    }
+
+    /**
+     * 发送带参数的统计事件，发送失败时只记录日志
+     *
+     * @param eventName 事件名
+     * @param params 事件参数
+     */
+    private static void sendEvent(String eventName, Map<String,String> params) {
+        try {
+            BaseAnalyticsUtil. triggerAnalyticsEvent(eventName,params);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are held back here. An Error concerns the whole process and
+            // still reaches the caller.
+            logFailure(eventName,params.toString(),e);
+        }
+    }
+
+    /**
+     * 记录统计事件发送失败的原因
+     *
+     * @param eventName 事件名
+     * @param details 事件参数的文字描述
+     * @param cause 失败原因
+     */
+    private static void logFailure(String eventName, String details, RuntimeException cause) {
+        // The values are part of the message, so a null id or name shows up next to the cause.
+        LOGGER.log(Level.WARNING,
+                "Failed to record analytics event " + eventName + ", params: " + details, cause);
     }
 
 }
